The featured products row on the home screen cannot take new data once it is showing. When a price changes or a product joins or leaves the row, the screen has to build a new adapter or rebind everything, which loads every image again.

Let the owner of the row hand over a fresh list at any time. Only what differs should be redrawn. A product whose price alone changed should keep its image and title and refresh just its price fields. The "view all" card should stay put, null should empty the row, and existing construction and taps must keep working.

The adapter receives its products once, through the constructor, and holds them in fpList, a private val. Nothing in the class replaces that list, and nothing tells the RecyclerView what has changed. An owner with newer prices has two choices today. It can build another FeatureProductAdapter, or it can mutate the ArrayList it passed in and work out the notifications itself.

Both choices are expensive for this row, because the holder has only one way to show a product. ListViewHolder.bind calls ivFpImage.loadFromUrl, sets the title and then writes the price fields. A change from 10.0 to 9.5 in fpPrice therefore goes through the same path as a completely new product. The image has nothing to do with the price, yet it is requested again and may flicker, depending on how loadFromUrl handles repeated calls.

I want the adapter to accept a list and find the differences itself, since it is the class that knows which fields each holder displays. DiffUtil fits well. It comes from the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged for every update would be shorter, but it would rebind all visible products and keep the cost I am trying to remove.

Moving to ListAdapter is the other obvious route. It would change the base class and hand ownership of the list to the library, while the constructor currently takes a nullable ArrayList. HomeAdapter builds this adapter with cards, the context and two lambdas, and that call must keep compiling with the same result. So I keep the constructor parameter's name, type and position, turn fpList into a private var, and offer the update as a separate public function, updateProducts.

Identity needs a rule for each of the two kinds of entry. Two products are the same item when their viewType and sku both match, and sku is already the value that onItemClick receives. A "view all" entry may have no meaningful sku, so two entries of type VIEW_ALL_VIEW_TYPE match on type alone. Requiring equal types also protects the cast in onBindViewHolder, because a product entry can never be paired with a card entry and reuse its holder.

Contents are compared by what is on screen: fpImage, fpName, fpArName, showSpecialPrice, fpSpecialPrice and fpPrice. I prefer naming these fields to comparing whole FeatureProduct objects, because that would depend on how the class defines equality and could redraw for data that nobody sees. The card takes nothing from its entry, so it always counts as unchanged once matched.

When the image and both names are equal but the contents are not, only the price fields can differ. In that case the diff sends PRICE_PAYLOAD with the change, and the onBindViewHolder overload that takes payloads calls bindPrice alone. Any other change sends a null payload and leads to a full bind. The overload also uses the full bind when the payload list is empty, which is what RecyclerView passes for a holder that is new or comes from the pool.

To make that possible, the price block has to be callable without the image and title. I split bind so that it sets the image, the title and the click listener and then calls bindPrice, which contains the existing special and regular price branches. The listener is now set before the prices rather than after them, which makes no difference to a tap. After a price-only update the listener still refers to the earlier FeatureProduct, but that object has the same sku, because sku is part of the identity check.

Take a product with sku "A1", fpPrice 10.0 and showSpecialPrice false, which is then replaced by one with fpSpecialPrice 8.0 and showSpecialPrice true. With the present class, showing this means a full bind, including loadFromUrl. With the new code, areItemsTheSame returns true, areContentsTheSame returns false and the payload is PRICE_PAYLOAD. bindPrice then puts 8.0 in tvFpDiscPrice and a struck-through 10.0 in tvFpPrice, while the image and title are not touched. If the special price ends later, the same path reaches setNormalPrice with 10.0.

For a structural change, suppose the row holds products "A1" and "B2" followed by the card, and the new list holds "A1", "C3" and the card. If "A1" is unchanged, the RecyclerView hears about one removal and one insertion. Neither "A1" nor the card is bound again because of the update, and "C3" gets a full bind with its image.

The order inside updateProducts matters. The diff has to be calculated while fpList still holds the old entries, and fpList has to be replaced before dispatchUpdatesTo runs, so that getItemCount and every later bind read the new list. The new entries are copied into an ArrayList of the adapter's own, so an owner that later reuses its list cannot change the row by accident. A null argument becomes an empty list, which removes every entry.

The constructor list is a different matter. It is still held by reference, because an owner may today mutate it and notify the adapter itself, and copying it would break that. The consequence is that its earlier contents are lost if it is mutated in place. When the very same list instance is passed in, I therefore fall back to notifyDataSetChanged. An owner that mutates the constructor list and then passes a different one can still confuse the diff, as can one that edits FeatureProduct objects in place, so the KDoc asks for a new list with new objects.

Two comments need care. The one in getItemCount says that a null list means no bind is ever requested, which stops being true once a list can arrive later. The one in onBindViewHolder explains why the holder cast is safe, and it should say that updates preserve this. The diff runs on the calling thread. That is acceptable for a row of featured products, which is probably short, and updateProducts has to be called on the main thread anyway because it notifies the RecyclerView.

Tests should register an AdapterDataObserver and check the notifications. A price-only change should give one change with a payload, while a changed name or image should give one change with a null payload. An identical list in new objects should give none, and neither should replacing the card's entry with another card entry. Passing null should remove everything, and starting from a null constructor list should insert every new entry. One more test should bind a holder with the price payload, check both price fields in each direction between special and regular price, and confirm that a tap still delivers the sku.

@@ -3,7 +3,7 @@
  * viewType equals ViewTypeConstants.VIEW_ALL_VIEW_TYPE. getItemViewType reads each entry's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that class before binding. Tapping a product passes its sku to onItemClick, and tapping the card
- * calls onFeaturedViewAllClick.
+ * calls onFeaturedViewAllClick. updateProducts replaces the entries and redraws only what differs.
  */
 package com.cyvalia.pharmacy.features.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.pharmacy.R
 import com.cyvalia.pharmacy.core.base.ViewTypeConstants
@@ -23,12 +24,36 @@
 import com.cyvalia.pharmacy.databinding.ItemViewAllCardBinding
 
 class FeatureProductAdapter(
-    private val fpList: ArrayList<FeatureProduct>?,
+    private var fpList: ArrayList<FeatureProduct>?,
     private val context: Context,
     private val onItemClick: (String) -> Unit,
     private val onFeaturedViewAllClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the entries with a copy of [newProducts] and redraws only what differs. Null
+     * empties the row. Call it on the main thread.
+     *
+     * Pass a new list, with new objects for changed products: entries that were mutated in place
+     * cannot be compared with what is on screen.
+     */
+    fun updateProducts(newProducts: List<FeatureProduct>?) {
+        // The same list instance holds no trace of its earlier contents, so everything is redrawn.
+        if (newProducts === fpList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedList = ArrayList(newProducts.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(
+            ProductDiffCallback(fpList.orEmpty(), updatedList)
+        )
+
+        // Replaced before the notifications go out, so every bind they cause reads the new entries.
+        fpList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,7 +87,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The type is read again from the same entry that getItemViewType used, so the cast below
-        // matches the holder class that onCreateViewHolder built for this position.
+        // matches the holder class that onCreateViewHolder built for this position. updateProducts
+        // keeps this true because it never pairs entries of different types.
         val viewType = fpList?.get(position)?.viewType
 
         // View type 7 is the "view all" card; any other type is bound as a product item when
@@ -75,13 +101,31 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = fpList?.get(position)
+
+        // An empty payload list stands for a full bind, which the two-argument version does.
+        if (holder is ListViewHolder && product != null &&
+            payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+        ) {
+            holder.bindPrice(product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no bind is ever requested.
+        // A null list counts as empty, so no bind is requested until updateProducts adds entries.
         return fpList?.size ?: 0
     }
 
     inner class ListViewHolder(val binding: ItemFeatureProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Binds the whole product: image, title, tap and prices. */
         fun bind(featureProduct: FeatureProduct) {
             binding.apply {
                 ivFpImage.loadFromUrl(featureProduct.fpImage)
@@ -90,6 +134,18 @@
                     featureProduct.fpArName
                 )
 
+                clFpClick.setOnClickListener {
+                    onItemClick(
+                        featureProduct.sku
+                    )
+                }
+            }
+            bindPrice(featureProduct)
+        }
+
+        /** Binds the two price fields only, leaving the image and title as they are. */
+        fun bindPrice(featureProduct: FeatureProduct) {
+            binding.apply {
                 // With a special price, tvFpDiscPrice shows the special price and tvFpPrice shows
                 // the regular price, each after the currency string. For example, fpSpecialPrice
                 // 8.0 and fpPrice 10.0 give 8.0 in tvFpDiscPrice and a struck-through 10.0 in
@@ -112,12 +168,6 @@
 
                 } else {
                     setNormalPrice(featureProduct.fpPrice.toString())
-                }
-
-                clFpClick.setOnClickListener {
-                    onItemClick(
-                        featureProduct.sku
-                    )
                 }
             }
         }
@@ -163,4 +213,52 @@
         // product item.
         return fpList?.get(position)?.viewType ?: 0
     }
+
+    /** Compares entries by what is shown; a "view all" card shows nothing from its entry. */
+    private class ProductDiffCallback(
+        private val oldList: List<FeatureProduct>,
+        private val newList: List<FeatureProduct>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                    (isViewAll(newItem) || oldItem.sku == newItem.sku)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return isViewAll(newItem) || (hasSameImageAndTitle(oldItem, newItem) &&
+                    oldItem.showSpecialPrice == newItem.showSpecialPrice &&
+                    oldItem.fpSpecialPrice == newItem.fpSpecialPrice &&
+                    oldItem.fpPrice == newItem.fpPrice)
+        }
+
+        // Only asked for when the contents differ, so an equal image and title leave the price.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImageAndTitle(oldList[oldItemPosition], newList[newItemPosition])) {
+                PRICE_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun isViewAll(item: FeatureProduct) =
+            item.viewType == ViewTypeConstants.VIEW_ALL_VIEW_TYPE
+
+        private fun hasSameImageAndTitle(oldItem: FeatureProduct, newItem: FeatureProduct) =
+            oldItem.fpImage == newItem.fpImage &&
+                    oldItem.fpName == newItem.fpName &&
+                    oldItem.fpArName == newItem.fpArName
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the price fields of a product.
+        const val PRICE_PAYLOAD = "price"
+    }
 }
